In ProductionOperation, completing and canceling a production describe each stock move with a long positional StockMovement call that is half made of bare nulls. The same two descriptions, one for a consumed component and one for a produced line, are each written out twice, and only argument position tells them apart. Cancel has to reverse exactly what complete did, so a slip in one copy would leave stock wrong. Make it readable which kind of move is meant, and have each kind described in one place only. Stock behaviour, order and results must stay exactly as they are.

There are four StockMovement constructions in the stock handling: two in complete and two in cancel. Each passes eight positional arguments, and four of the eight are null every time. A reader at the sell call has to count commas to learn that the quantity is fourth, the product fifth and the warehouse last. The constructor name says nothing about which of the two situations is meant, and nothing at the call explains the empty slots.

The four calls are really two shapes. For a component, the sixth argument is null and the seventh is c.getInventarioDet(). For a produced line it is the other way round: the sixth is det and the seventh is null. The component shape goes to stockService.sell in complete and to stockService.returnStock in cancel. The line shape goes to costTracker.applyEntry and then to costTracker.applyExit. The comment in cancel says that it reverses complete, yet that symmetry rests on two pairs of long lines being kept identical by hand. If someone changes the warehouse or the inventory detail in one of them and forgets its partner, goods leave one place and return to another.

I want the two shapes to have names. A private componentMovement(det, c) builds the first and a private productMovement(det) builds the second, and the four call sites just say which one they pass on. The verbs stay where they are, so the loops read as sell a component movement, apply the entry of a product movement, and the reverse in cancel. The positional nulls remain in one place per shape, laid out one argument per line so that the filled slots stand out.

The obvious alternative is a shorter constructor or a builder on StockMovement itself. That may be nicer in the long run, but it widens a type that other operations probably use too, and the awkwardness I can point to is the duplication between complete and cancel here. A single helper taking both the line and an optional component is another option, but it would need a null argument or a branch to choose the shape, which brings back what I am trying to remove. Two small methods are the plainer answer.

Take a produced line of 4 units in warehouse A that consumes 2 units of one component. Today complete calls sell with null, null, null, 2, the component's product, null, the component's inventory detail and warehouse A. It then calls applyEntry with null, null, null, 4, the line's product, the line, null and warehouse A. With the helpers, sell and applyEntry receive objects built from precisely those values. Canceling the same production hands returnStock and applyExit the same two sets, now from the same two methods.

Some details need care. The component movement takes its warehouse from the line, det.getAlmacenId(), so the helper needs the line as well as the component. I pass both, because both loops already hold them, rather than reach the line through the component. The line movement uses det.getProductoId(), while the updatePrices call next to it uses det.getProduct(). I keep getProductoId() in the helper, since swapping accessors is not part of this. The parameters are typed ProduccionDet and ProduccionDetComp, just like the loop variables, so the same constructor is chosen in spite of the nulls.

Timing does not shift either. Each helper runs as the argument of the stock call, inside the loop, so every movement is still built just before it is used and reads the getters at that moment. That matters if a stock call updates the row it is given, which I would have to check in the inventory code. I do not build the movements in advance or collect them in a list for that reason. The helpers touch no instance state, so they can be static, and a new movement is created on every call as before.

Existing tests bind an order, complete it and expect the status "active", then cancel and expect "canceled"; those paths run through all four calls and have to keep passing untouched. What is worth pinning down beyond status is the symmetry: after completing and then canceling, the component's stock and the produced item's stock in the line's warehouse should be back at their starting quantities. With 2 component units and 4 produced units, that means minus 2 and plus 4 after complete, and a net zero after cancel.

@@ -95,14 +95,14 @@
             // component's own inventory detail.
             for (ProduccionDet det : getLines()) {
                 for (ProduccionDetComp c : det.getProduccionDetCompList()) {
-                    stockService.sell(new StockMovement(null, null, null, c.getCantidad(), c.getProducto(), null, c.getInventarioDet(), det.getAlmacenId()), em);
+                    stockService.sell(componentMovement(det, c), em);
                 }
             }
 
             for (ProduccionDet det : getLines()) {
                 // Each line's quantity enters stock through the cost tracker, and the line's final
                 // cost and base price then go to updatePrices for the terminal's price list type.
-                costTracker.applyEntry(new StockMovement(null, null, null, det.getCantidad(), det.getProductoId(), det, null, det.getAlmacenId()), em);
+                costTracker.applyEntry(productMovement(det), em);
                 updatePrices(det.getPrecioCosto(), det.getPrecioBase(), det.getProduct(), context.priceListType, context, em);
             }
 
@@ -143,12 +143,12 @@
                 for (ProduccionDetComp c : det.getProduccionDetCompList()) {
                     // Reverses complete: components return to stock and produced quantities leave it,
                     // all in one transaction.
-                    stockService.returnStock(new StockMovement(null, null, null, c.getCantidad(), c.getProducto(), null, c.getInventarioDet(), det.getAlmacenId()), em);
+                    stockService.returnStock(componentMovement(det, c), em);
                 }
             }
 
             for (ProduccionDet det : getLines()) {
-                costTracker.applyExit(new StockMovement(null, null, null, det.getCantidad(), det.getProductoId(), det, null, det.getAlmacenId()), em);
+                costTracker.applyExit(productMovement(det), em);
             }
 
             // Linked orders end up canceled together with the production; discard sets them back
@@ -342,6 +342,37 @@
         });
     }
 
+    /**
+     * Describes the stock move of one component row: its quantity, in the warehouse of the line
+     * that consumes it, tied to the component's own inventory detail. complete takes this move out
+     * of stock and cancel puts the same move back.
+     */
+    private static StockMovement componentMovement(ProduccionDet det, ProduccionDetComp c) {
+        return new StockMovement(
+                null, null, null,
+                c.getCantidad(),
+                c.getProducto(),
+                null,
+                c.getInventarioDet(),
+                det.getAlmacenId()
+        );
+    }
+
+    /**
+     * Describes the stock move of one produced line: its quantity, in its own warehouse, tied to
+     * the line itself. complete enters this move into stock and cancel takes the same move out.
+     */
+    private static StockMovement productMovement(ProduccionDet det) {
+        return new StockMovement(
+                null, null, null,
+                det.getCantidad(),
+                det.getProductoId(),
+                det,
+                null,
+                det.getAlmacenId()
+        );
+    }
+
     // Spreads the raw material cost evenly over every produced unit.
     private void distributeCost(EntityManager em) throws ProductException {
 
